The gift-card background behind `gradientBoxContent` has one fixed look: the brand gradient color, a picture at 30% opacity, and a see-through area that always sits towards the bottom-right corner. A screen that wants another tint, a stronger or weaker picture, or the picture showing at a different corner has to copy the whole background. Callers should be able to choose each of these three things separately and leave the others at their current values. Existing uses of `gradientBoxContent` must keep compiling and look the same as they do today.

`gradientBoxContent` is a `val` that holds a composable lambda with `BoxWithConstraintsScope` as its receiver. It draws an `Image` with `alpha = .3f` and then a `Box` whose background is a radial gradient. The gradient goes from `Color.Transparent` to `AppTheme.colors.brand.primary.gradient.start`, and its center is 2.5 times the box width and 2 times the box height. All of these values are literals or theme reads inside the lambda, and the lambda type takes no arguments, so a caller has no way to influence any of them.

That is the actual gap. The useful part of this code is the geometry, which places the gradient center outside the box so that one corner stays partly see-through and the opposite corner becomes plain color. The tint, the picture opacity and the choice of corner are matters of taste on top of that geometry. Today, anyone who wants to change one of them has to copy the geometry as well.

I keep `gradientBoxContent` with exactly its present type, because other code probably passes it into a content slot that expects that type. Adding parameters to the lambda type would break such a slot. The configurable version therefore becomes a separate composable, `GiftCardBackground`, an extension on `BoxWithConstraintsScope`. `gradientBoxContent` then only calls it without arguments.

The other shape I consider is an ordinary function that takes the options and returns a composable lambda. It looks closer to the current style, but calling it during composition would create a new lambda on each call. It also could not use the theme color as a default argument, because reading `AppTheme.colors` most likely needs a composition; it would need a sentinel such as `Color.Unspecified` that is resolved later. A composable function avoids both problems, since its default arguments are evaluated in composition. The tint therefore still follows the theme when the caller passes nothing.

For the corner I add a small enum, `ClearCorner`, with the four physical corners. Exposing the two center factors directly would be more flexible, but a caller would have to understand that 2.5 and 2 are multiples of the box size and that the center has to be outside the box. An enum states the intent and leaves no way to pick a center that ruins the effect. Each entry carries two booleans, `isLeft` and `isTop`, so the drawing code needs two simple conditions instead of a four-way `when`.

The mirroring follows from the present center. On the horizontal axis the center is at 2.5 widths, which is 1.5 widths beyond the right edge. The mirrored position is 1.5 widths beyond the left edge, so the factor is 1 - 2.5 = -1.5. Vertically, the factor 2 becomes 1 - 2 = -1. Writing this as `1f - CENTER_X_FACTOR` and `1f - CENTER_Y_FACTOR` keeps the relation visible, and it stays correct if someone tunes the base factor later. The radius remains 2.5 widths in every case, because mirroring does not change any distance.

Take a box of 300 by 200 px. The present lines give a center of (750, 400) and a radius of 750. The bottom-right corner is about 492 px from that center, so it lies roughly two thirds of the way along the gradient and some of the picture comes through. The top-left corner is about 850 px away, beyond the radius, so it shows the plain end color. With the default `ClearCorner.BottomRight` the new factors are again 2.5 and 2, so the center and both distances are identical.

With `ClearCorner.TopLeft` on the same box, the factors are -1.5 and -1, and the center becomes (-450, -200). The top-left corner is now about 492 px away and the bottom-right corner about 850 px. The picture shows at the opposite corner with the same strength, which is the result I want. `BottomLeft` gives (-450, 400), and `TopRight` gives (750, -200).

The corners are physical and not start or end. The present center is computed from the left edge and ignores the layout direction, so a default expressed as an end corner would move the see-through area in right-to-left layouts, and existing users would notice. I say in the enum's comment that the names do not swap, so nobody expects them to.

One limit of the geometry stays in place. Because the radius depends only on the width, a box at least twice as tall as it is wide has its clear corner at or beyond the radius, and the gradient hides the picture there with an opaque tint. This is true for the current bottom-right case and equally true for the other three. Changing the radius would alter the default look, so I leave it alone. Similarly, the `Image` has no size modifier, so whether the picture reaches every corner depends on the drawable and the box; I would check this by eye for the left-hand and top corners.

`pictureAlpha` goes straight to the `alpha` parameter of `Image`, with `.3f` as the default, and I document the range as 0 to 1 without adding a check. A translucent `tint` is also legitimate: the far corner then shows that translucent color over the picture. For that reason the comment speaks of plain tint and not of an opaque surface. The file header also has to change, since it calls both pieces fixed content and says that all colors come from `AppTheme`.

A test should first pin down the default: `gradientBoxContent` and `GiftCardBackground()` should render the same as today's background in a 300 by 200 px box. A screenshot comparison suits this best, because the center is not exposed. A second case could use an easily recognised tint with `pictureAlpha = 0f` and `ClearCorner.TopLeft`, and assert that the bottom-right pixel is the full tint while the top-left pixel is not. Repeating that for the remaining corners covers both mirrored axes, and a right-to-left run confirms that the corners stay where they are.

@@ -1,9 +1,10 @@
 /*
- * Supplies two composable lambdas with fixed content. One is a card background that layers a faded
- * gift-card image under a radial gradient in the brand color. The other is a wallet list that
- * renders three hard-coded wallets through BelteTixCards on the theme's background surface.
- * Neither holds state, and both read their colors from AppTheme at composition time. The gradient
- * lambda must run inside a BoxWithConstraints because it reads maxWidth and maxHeight.
+ * Supplies a gift-card background and a sample wallet list. The background layers a faded picture
+ * under a radial gradient. Callers can choose its tint, picture opacity and clear corner, and
+ * gradientBoxContent is the same background with every default. The wallet list renders three
+ * hard-coded wallets on the theme's background surface. Neither holds state, and both read their
+ * colors from AppTheme at composition time, except for a tint that the caller passes. The
+ * background must run inside a BoxWithConstraints because it reads maxWidth and maxHeight.
  */
 package wallet.composables
 
@@ -30,23 +31,37 @@
 
 object BelteTixCardsComposables {
 
+    private const val DEFAULT_PICTURE_ALPHA = .3f
+    private const val CENTER_X_FACTOR = 2.5f
+    private const val CENTER_Y_FACTOR = 2f
+
     /**
-     * The Image is emitted before the Box, so the gradient draws over the 30% opaque picture. The
-     * gradient runs from transparent at its center to the brand start color at its radius, and the
-     * default clamp mode paints that color beyond the radius. Center and radius scale with the
-     * box: for a 300 by 200 px box the center is (750, 400) and the radius is 750. The
-     * bottom-right corner, about 492 px away, stays partly see-through, while the top-left corner,
-     * about 850 px away, is solid brand color.
+     * The Image is emitted before the Box, so the gradient draws over the picture, whose opacity
+     * is [pictureAlpha], from 0 to 1. The gradient runs from transparent at its center to [tint]
+     * at its radius, and the default clamp mode paints that color beyond the radius. Center and
+     * radius scale with the box: for a 300 by 200 px box and the default [clearCorner] the center
+     * is (750, 400) and the radius is 750. The bottom-right corner, about 492 px away, stays
+     * partly see-through, while the top-left corner, about 850 px away, is plain [tint]. Another
+     * [clearCorner] mirrors the center and keeps the radius.
      */
-    val gradientBoxContent: @Composable (BoxWithConstraintsScope.() -> Unit) = {
+    @Composable
+    fun BoxWithConstraintsScope.GiftCardBackground(
+        tint: Color = AppTheme.colors.brand.primary.gradient.start,
+        pictureAlpha: Float = DEFAULT_PICTURE_ALPHA,
+        clearCorner: ClearCorner = ClearCorner.BottomRight,
+    ) {
         val boxWidth = maxWidth
         val boxHeight = maxHeight
         val density = LocalDensity.current
+        // The center lies outside the box, beyond the clear corner. Mirroring a factor f to the
+        // opposite side gives 1 - f, so the distances are the same for every corner.
+        val xFactor = if (clearCorner.isLeft) 1f - CENTER_X_FACTOR else CENTER_X_FACTOR
+        val yFactor = if (clearCorner.isTop) 1f - CENTER_Y_FACTOR else CENTER_Y_FACTOR
         Image(
             painter = painterResource(WalletDrawables.giftCardBackground),
             contentDescription = "",
             contentScale = ContentScale.Crop,
-            alpha = .3f
+            alpha = pictureAlpha
         )
         Box(
             modifier = Modifier
@@ -55,16 +70,21 @@
                     Brush.radialGradient(
                         colors = listOf(
                             Color.Transparent,
-                            AppTheme.colors.brand.primary.gradient.start
+                            tint
                         ),
                         center = Offset(
-                            with(density) { boxWidth.toPx() } * 2.5f,
-                            with(density) { boxHeight.toPx() } * 2f
+                            with(density) { boxWidth.toPx() } * xFactor,
+                            with(density) { boxHeight.toPx() } * yFactor
                         ),
                         radius = with(density) { boxWidth.toPx() } * 2.5f,
                     )
                 )
         )
+    }
+
+    /** [GiftCardBackground] with every default, for slots that take a content lambda. */
+    val gradientBoxContent: @Composable (BoxWithConstraintsScope.() -> Unit) = {
+        GiftCardBackground()
     }
 
     val walletListContent: @Composable (() -> Unit) = {
@@ -109,4 +129,15 @@
             )
         }
     }
+
+    /**
+     * The corner where the gradient lets most of the picture through. The names are physical
+     * sides, so they do not swap in right-to-left layouts.
+     */
+    enum class ClearCorner(internal val isLeft: Boolean, internal val isTop: Boolean) {
+        TopLeft(isLeft = true, isTop = true),
+        TopRight(isLeft = false, isTop = true),
+        BottomLeft(isLeft = true, isTop = false),
+        BottomRight(isLeft = false, isTop = false),
+    }
 }
